The shared check-in and community steps say they cover toasts, but nothing here lets a test wait for a toast, check its wording, or assert that none appeared. Toasts are how these screens report success or refusal, such as a check-in being saved, location being off, or a screen not opening. The existing failure messages also ignore them. When a screen never opens or a text never appears, the test only reports what the screen shows, not what the app just told the user. Tests need proper toast steps, and failures that say which texts were missing and what the last toast said.

The class comment promises three shared things: the Work tab's rows, the device location, and toasts. The first two are there. `pickStaff` and `tag` handle the rows, and `providers` and `at` handle location. Toasts have no step at all. A check-in or community test that wants to confirm "saved" has to reach into Robolectric's shadows itself. More likely it doesn't check at all and only looks at screen text afterwards. The gap matters because toasts are how these screens report outcomes. A check-in with providers switched off, which `providers(false)` exists to set up, probably answers with a toast rather than a new screen.

The failure paths also lose information. `waitText` catches the `AssertionError` from `MoaTestBase.waitFor` and rethrows "screen shows:\n" plus the screen text. It doesn't say which of the requested texts were missing, so with several expected strings the reader has to diff by eye. `open` has two failures. If no activity starts, the bare timeout from `waitFor` escapes. If the wrong one starts, the message is only "started " plus the class name. In both cases the most useful clue is usually a toast the app just showed to refuse the action, and neither message includes it.

Here is what I want. A test can take a mark of how many toasts have been shown, do something, then wait for a toast after that mark that contains given texts. It can also assert that no toast came after a mark. I also want `waitText` and `open` failures to name the missing texts and the latest toast.

For the toast data I'll use `ShadowToast`, which belongs to Robolectric, a library the file already uses. Its static `shownToastCount()` gives the running count. Its static `getTextOfLatestToast()` gives the text of the newest toast, and probably returns null when none has been shown, so I guard against null. I considered `ShadowToast.reset()` before each step instead of a mark. Clearing shared state from inside a helper would quietly affect whatever else a test checks about toasts. A count that only grows is easier to reason about: the test holds a plain int.

I also considered `showedToast(String)`. It is an exact match over every toast ever shown. That is too strict for texts that carry coordinates or names, and it can't tell a toast shown before the action from one shown after. Matching by containment against the latest toast fits the existing `waitText` convention, where every given string must be contained. It also matches what the user sees, because only the latest toast is on screen. If two toasts arrive in quick succession, the step sees the second one. That is the intended reading, and the comment on the step will say so.

The shape follows the shown `waitText`. One step returns the mark, the count from `shownToastCount()`. One returns the last toast's text, or "(none)" when there is none. The waiting step takes the mark and the texts, polls through `MoaTestBase.waitFor`, and returns null until the count exceeds the mark and the latest text contains every expected string. Then it returns that text. On timeout it catches the `AssertionError` and rethrows one of two messages. Either no toast came after the mark, or the latest toast lacks specific texts. Both messages end with the last toast. The negative step doesn't wait. It compares the count with the mark immediately and fails with the number of extra toasts and the latest one. Waiting for something not to happen would only slow every passing test by the full timeout.

For the "which texts are missing" part I'll add one small private helper. Given the shown text and the expected texts, it returns, in the given order, those the shown text does not contain. A null shown text counts as lacking everything, which covers the no-toast case. `waitText`'s polling lambda becomes "return the text if nothing is missing", which keeps the same condition the old loop had. The failure message keeps its "screen shows:\n" opening and the screen text, then adds a "missing:" line and a "last toast:" line. The toast step reuses the same helper for its message. That way the two kinds of failure read the same way.

In `open`, the wait for the next started activity gets wrapped the same way `waitText` wraps its wait. A timeout now reports which screen was expected to start and the last toast. The wrong-class failure keeps its "started " prefix and class name and appends the last toast. Callers that pass today are unaffected: the intent check, the controller construction and the return value don't change. The shared `pickStaff` goes through `MoaTestBase.next` rather than `open`, so its messages stay as they are. That is fine; its waits are about the address book and the staff list, not about toasts.

Two examples. Say a community test calls `waitText(edit, "行政")` and the screen only shows "人事 财务". Today the failure reads "screen shows:" followed by "人事 财务". With the new lines it reads "screen shows:", then "人事 财务", then "missing: [行政]", then "last toast: " and either the toast's text or "(none)". For the toast step, say a check-in test takes the mark when two toasts have been shown, then taps check in. If a third toast appears saying "签到成功" and the test asked for "签到成功", the step returns "签到成功". If no third toast ever comes, it fails with "no toast since mark 2; last toast: " and the second toast's text. That shows exactly the stale message a test would otherwise have mistaken for the answer.

Edge cases. A mark taken when no toast has ever been shown is 0, and the count comparison still works. If the expected texts list is empty, any new toast satisfies the wait. That mirrors `waitText`, where no texts means any screen. The null guard in the missing-texts helper also matters for `getTextOfLatestToast()` racing a count check: the lambda reads the count first and the text second. Because the count only grows, a positive count means the text call sees at least one toast.

Imports: `ShadowToast` from Robolectric's shadows package, and `ArrayList` and `List` from the standard library for the helper. Nothing else in the file needs to change. The class comment already lists toasts, and with these steps it becomes true. Every existing caller keeps its signatures and return values: `account`, `providers`, `at`, `locationManager`, `waitText`, `open`, `resume`, `pickStaff`, `tag`.

A test of the steps themselves should pin down a few things. Taking a mark, showing a toast with `Toast.makeText(...).show()` and waiting with a contained substring returns the full text. Waiting with a mark equal to the current count times out with the "no toast since" message. The negative step passes with a fresh mark and fails once a toast has been shown. A failing `waitText` lists exactly the absent strings. For the real check-in flows, the natural next cases are that check-in with providers off yields a toast and no new records row, and that a successful GPS check-in yields a toast before the records screen shows the new place.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the check-in and community tests share: the Work tab's rows, the device location, toasts. */
 final class CheckSteps {
@@ -55,23 +59,65 @@
         try {
             return MoaTestBase.waitFor(() -> {
                 String t = WorkSteps.shown(a);
-                for (String s : texts) {
-                    if (!t.contains(s)) {
-                        return null;
-                    }
-                }
-                return t;
+                return missing(t, texts).isEmpty() ? t : null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("screen shows:\n" + WorkSteps.shown(a));
+            String t = WorkSteps.shown(a);
+            throw new AssertionError("screen shows:\n" + t + "\nmissing: " + missing(t, texts)
+                    + "\nlast toast: " + lastToast());
+        }
+    }
+
+    /** How many toasts have been shown so far: the mark {@link #toast} and {@link #noToast} count from. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, or "(none)" if no toast has been shown. */
+    static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "(none)" : t;
+    }
+
+    /**
+     * Waits until a toast shown after {@code mark} (taken with {@link #toasts}) says all the given texts;
+     * returns its text. Only the latest toast counts, as it is the one on the screen.
+     */
+    static String toast(int mark, String... texts) throws Exception {
+        try {
+            return MoaTestBase.waitFor(() -> {
+                if (toasts() <= mark) {
+                    return null;
+                }
+                String t = ShadowToast.getTextOfLatestToast();
+                return missing(t, texts).isEmpty() ? t : null;
+            });
+        } catch (AssertionError e) {
+            String why = toasts() <= mark
+                    ? "no toast since mark " + mark
+                    : "toast lacks " + missing(ShadowToast.getTextOfLatestToast(), texts);
+            throw new AssertionError(why + "; last toast: " + lastToast());
+        }
+    }
+
+    /** No toast has been shown since {@code mark} (taken with {@link #toasts}). */
+    static void noToast(int mark) {
+        int shown = toasts();
+        if (shown > mark) {
+            throw new AssertionError((shown - mark) + " toast(s) since mark " + mark + "; last toast: " + lastToast());
         }
     }
 
     /** Like {@link MoaTestBase#next}, but hands back the controller to pause and resume the screen. */
     static <A extends Activity> ActivityController<A> open(Activity from, Class<A> type) throws Exception {
-        Intent intent = MoaTestBase.waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent;
+        try {
+            intent = MoaTestBase.waitFor(() -> shadowOf(from).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing started, expected " + type.getName() + "; last toast: " + lastToast());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + "; last toast: " + lastToast());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -125,4 +171,15 @@
     static View tag(Activity a, String tag) {
         return a.getWindow().getDecorView().findViewWithTag(tag);
     }
+
+    /** The texts {@code shown} does not contain, in the order given; all of them if nothing is shown. */
+    private static List<String> missing(String shown, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String s : texts) {
+            if (shown == null || !shown.contains(s)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
 }
